The anti-addiction window's analytics events cannot say which kind of window they concern. There is a table that marks the 22 o'clock real-name teenager window with a type, but it is filled in once and never read, so the window-show and confirm-click events always go out with an empty type. A teenager window shown at night therefore looks exactly like any other anti-addiction window in the data. The show and confirm events should be able to carry the window's type. Existing calls without a type must keep reporting exactly what they report today.

Today every event in this reporter goes through reportEvent, which forwards the name, content label, type string and value to PageStater.V1.onEvent, with a fixed 0 as the fourth argument. reportWindowShow sends window_show with anti_addiction_window, an empty type and value 1. reportConfirmClick sends click_button with click_confirm_anti_addiction_window, an empty type and value 1. Neither method takes any input, so neither can tell what kind of window is on screen.

The class also holds a static typeMap. Its static block maps AntiAddictionFragment.KEY_TYPE_22_POINT_REAL_NAME_TEENAGER to 1. Nothing ever reads that map. That is the defect: someone set up the translation from a fragment's window type to a reporting type, but it never reaches the events. The type slot that reportEvent already passes along stays empty for the two window events. The only event with a real type is the time-up notice.

I want the mapping to reach the events without changing what current callers send. The fragment calls reportWindowShow() and reportConfirmClick() with no arguments, and the strategy class calls reportInformCp(). Those calls must keep compiling and keep producing the same events. So I keep both no-arg methods as they are, still passing the empty type. Next to each one I add an overload that takes the fragment's window type as an int. The overloads send the same name, content and value, but the type comes from the map.

A small private helper does the lookup so both overloads resolve the type the same way. It asks typeMap for the window type. If it finds an entry, it turns the Integer into its decimal string. If there is no entry, it returns the empty string. That fallback matters: a window type that is not in the map then reports exactly what the no-arg method reports today, so adding the overloads cannot change how unlisted windows look in the data.

I considered putting the mapped number into the value instead of the type. The value is already 1 for both window events, and the map's only entry is also 1, so that event would look the same as an unmapped one and nothing would be gained. The type argument is a String slot that these events currently leave empty, so the type is the natural place. I also considered changing the no-arg methods to take the type directly. That would break the existing calls in the fragment, and an overload avoids that.

Two examples show the difference. Today, and still after the change, reportWindowShow() sends window_show, anti_addiction_window, type "", 0, value 1. With the overload, reportWindowShow(AntiAddictionFragment.KEY_TYPE_22_POINT_REAL_NAME_TEENAGER) sends window_show, anti_addiction_window, type "1", 0, value 1. reportConfirmClick with some type that is not in the map sends click_button, click_confirm_anti_addiction_window, type "", 0, value 1, the same as the no-arg call.

Edge cases are few. The map key is Integer and the overload takes an int, so the lookup autoboxes and cannot be handed null. A negative or unknown type just falls through to the empty string. reportInformCp is not touched: it keeps its inform_time_up type and value 0, because its type is not a window type. The file's header comment says events carry a name, content label, type and value. I extend it to say that the show and confirm events can name the window type, and that an unlisted type still reports an empty type, so the comment stays accurate.

The fragment will probably need to switch to the new overloads, passing its own window type, before the data actually changes. That lives in the fragment and is a separate step. A test should pin down three things. The no-arg methods still pass "" and value 1 to onEvent. The teenager type maps to "1" for both window events. A type missing from the map yields "".

@@ -1,7 +1,9 @@
 /*
  * Sends the anti-addiction window's analytics events through PageStater.V1: a window show, a
  * confirm click and the time-up notice. Each event is given as a name, a content label, a type and
- * a value.
+ * a value. The window show and confirm click can also name the fragment's window type, which
+ * typeMap turns into the event's type; a window type missing from typeMap reports an empty type,
+ * just as the calls without a window type do.
  */
 package com.ss.union.game.sdk.core.antiAddiction.report;
 
@@ -53,11 +55,31 @@
     }
 
     /**
+     * 将弹窗类型转换为上报的 type，未登记的类型返回空串
+     */
+    private static String typeOf(int windowType) {
+        Integer mapped = typeMap.get(windowType);
+        if (mapped == null) {
+            return "";
+        }
+        return String.valueOf(mapped);
+    }
+
+    /**
      * 事件： window_show
      * 场景：防沉迷窗口
      */
     public static void reportWindowShow() {
         reportEvent(windowShow, antiAddictionWindow, "", 1);
+    }
+
+    /**
+     * 事件： window_show
+     * 场景：防沉迷窗口
+     * type 由弹窗类型经 typeMap 转换得到
+     */
+    public static void reportWindowShow(int windowType) {
+        reportEvent(windowShow, antiAddictionWindow, typeOf(windowType), 1);
     }
 
     /**
@@ -67,6 +89,15 @@
      */
     public static void reportConfirmClick() {
         reportEvent(clickButton, clickConfirmAntiAddictionWindow, "", 1);
+    }
+
+    /**
+     * 事件： click_button
+     * 场景：防沉迷弹窗窗口
+     * type 由弹窗类型经 typeMap 转换得到
+     */
+    public static void reportConfirmClick(int windowType) {
+        reportEvent(clickButton, clickConfirmAntiAddictionWindow, typeOf(windowType), 1);
     }
 
     /**
